Tapping a language row gives wrong results in two situations. When two rows carry the same locale tag, they can end up in opposite states, the listener can fire twice for one tap, and tapping a selected row can report a selection instead of a plain deselection. Separately, the listener runs while later rows still hold their old flags, so it can see two languages selected, and handing the adapter a different list from inside it breaks the tap.

Rows with the same tag should always share the tapped row's new state. The listener should hear at most once per tap, about the tapped row, after every row is settled. Deselecting stays silent.

The click handler does three jobs in one pass over the list: it decides the new state, writes it to each row, and tells the listener. Each of these is reasonable alone, but mixing them means that the decision and the notification both depend on how far the loop has got. Both faults come from that.

The first fault is in how the new state is worked out. The handler evaluates the inverse of the bound model's flag again for every row whose tag matches. The tapped model is normally one of those rows, so once the loop has written to it, the next matching row inverts the value that was just written. The comment there promises that matching rows all get the tapped row's new state, and the code does not keep that promise.

Take two rows, A and B, both tagged en-US and both unselected. Tapping A sets A to true and reports A, then computes the inverse of true for B and leaves B false. Tapping B from the same start sets A to the inverse of B's false, which is true, and reports A; then it sets B to true and reports B. One tap gives split flags in the first case and two calls in the second.

The deselecting tap is worse. With A true and B false, tapping A sets A to false and correctly says nothing. Then B becomes the inverse of A's fresh false, which is true, and the listener is told that B is selected. The user has switched a language off, and the outcome is that the same language is switched on through its twin row.

The second fault needs no duplicate tags. With fr-FR unselected in front of de-DE selected, tapping fr-FR sets it to true and calls the listener at once, while de-DE is still true. A listener that looks through the adapter's data at that moment finds two selected languages. Whether it sees this depends on the order of the rows, which makes it an awkward thing to run into.

The same early call also makes swapping the list dangerous. setDataSource empties the current list when it is given a different one, and the handler is still iterating over that list. With an ordinary ArrayList, the next step of the loop throws a ConcurrentModificationException. Refreshing the rows in answer to a selection is a natural thing for a listener to do, so I want it to work.

My approach is to separate the steps. The new state is read once from the tapped model before any flag is touched. One pass then writes that value to every matching row and false to every other row. Only when the pass is over, and only if the new state is true, does the listener get its call. In the en-US example, tapping A or B from unselected leaves both true with one call, and tapping again leaves both false with none. In the fr-FR example, de-DE is already false when the listener runs.

A smaller remedy would be to store the inverted flag in a local variable ahead of the loop. That cures the split flags, but the listener would still be called inside the loop, twice for twin rows and before later rows are cleared. Looping over a copy of the list would avoid the exception, yet it would keep the half-finished state visible and go on writing to rows from the replaced list. Neither deals with the cause, so I prefer moving the notification out altogether.

With a single call I have to choose which model to pass when several match. The tapped row is the obvious answer, so the pass prefers the model that is the very object bound to the row. If that object is not in the current list, for example because the list was swapped and the row has not been bound again yet, the first model with the same tag is used. That keeps the present habit of reporting a model from the current list. If nothing matches, all flags are cleared and nobody is called, as happens now.

For a list without repeated tags the listener receives the same model as before; only the moment of the call moves to the end of the pass. The two screens that build this adapter each pass a lambda taking one model, and one of them forwards it to setCCLanguage, so both keep compiling and get the same argument. Matching by tag while ignoring case stays, a null listener is still skipped, and the row's pending bindings are still flushed after the tap has been handled.

I put the tap logic in the adapter instead of the view holder, because it concerns the whole list and not one row. The holder then only hands over its bound model. Several comments have to follow: the class description, the note on the list field, and the contract of the listener, which should now say that it is called once and that the rows are settled by then. It is also worth stating on setDataSource that calling it from the listener is allowed.

A test should pin down the twin rows from both sides: tap each from unselected, expect equal flags and exactly one call carrying the tapped model, then tap again and expect both cleared with no further call. Another should place the selected row after the tapped one and check inside the listener that only one language is selected. A last one should call setDataSource with a different list from the listener and expect no exception, with the new list left as it was supplied.

@@ -1,9 +1,10 @@
 /*
- * Shows language rows in a RecyclerView and handles taps. A tapped row's selection flag is
- * toggled. Every row whose locale tag differs from the tapped row's is cleared. The listener hears
- * only about rows that end up selected. The adapter's list is shared with the inner view holder,
- * which reads it both when binding and when a click arrives, so swapping it through setDataSource
- * changes what later clicks iterate over.
+ * Shows language rows in a RecyclerView and handles taps. A tap inverts the tapped row's selection
+ * flag, and every row with the same locale tag takes that same new state. Every row whose locale
+ * tag differs is cleared. The listener hears about a tap at most once, only when it selects, and
+ * only after all rows hold their final state. The adapter's list is read both when a row is bound
+ * and when a click arrives, so swapping it through setDataSource changes what later clicks iterate
+ * over.
  */
 package com.renrirel.android.ui.dashboard.profile.language.adapter;
 
@@ -22,8 +23,8 @@
 public class LanguageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Not final because setDataSource replaces the reference. The view holder reads whichever list
-     * is current at click time, not the one present when the row was bound.
+     * Not final because setDataSource replaces the reference. A tap works on whichever list is
+     * current at click time, not the one present when the row was bound.
      */
     private List<LanguageModel> languageModels;
     private final LanguageSelectedListener languageSelectedListener;
@@ -55,6 +56,10 @@
         return languageModels;
     }
 
+    /**
+     * Replaces the rows. May be called from the selection listener, because a tap is done with the
+     * current list before the listener runs.
+     */
     public void setDataSource(final List<LanguageModel> dataSource) {
         // A different list empties the current one before the swap. Passing the same list skips
         // the clear, which would otherwise wipe out the data about to be shown.
@@ -67,6 +72,43 @@
     }
 
 
+
+    /**
+     * Settles the flags of all rows for a tap on the given model, then tells the listener.
+     */
+    private void handleLanguageTap(final LanguageModel tappedModel) {
+        // Read once, before any flag changes. The tapped model is usually in the list itself, so
+        // reading it again during the update would give the inverse of the new state.
+        final boolean selected = !tappedModel.getIsSelected().get();
+        final LanguageModel matchingModel = updateSelection(tappedModel, selected);
+        // The listener is called only on selection, never on deselection, and a null listener is
+        // skipped.
+        if (selected && matchingModel != null && languageSelectedListener != null) {
+            languageSelectedListener.onLanguageSelected(matchingModel);
+        }
+    }
+
+    /**
+     * Gives every row with the tapped row's language the new state and clears all others. Returns
+     * the tapped model, or the first match if the tapped one is not in the list, or null if no row
+     * matches.
+     */
+    private LanguageModel updateSelection(final LanguageModel tappedModel, final boolean selected) {
+        final String tappedTag = tappedModel.getLocale().toLanguageTag();
+        LanguageModel matchingModel = null;
+        for (final LanguageModel languageModel : languageModels) {
+            // Rows are matched by language tag ignoring case.
+            if (languageModel.getLocale().toLanguageTag().equalsIgnoreCase(tappedTag)) {
+                languageModel.getIsSelected().set(selected);
+                if (matchingModel == null || languageModel == tappedModel) {
+                    matchingModel = languageModel;
+                }
+            } else {
+                languageModel.getIsSelected().set(false);
+            }
+        }
+        return matchingModel;
+    }
 
     private class LanguageViewHolder extends BaseViewHolder {
 
@@ -85,21 +127,8 @@
             binding.setViewModel(languageModels.get(position));
             binding.executePendingBindings();
             binding.llLanguage.setOnClickListener(view->{
-                for(LanguageModel languageModel:languageModels){
-                    // Rows are matched by language tag ignoring case, so "en-US" and "en-us" count
-                    // as the same row and both get the tapped row's new state.
-                    if(languageModel.getLocale().toLanguageTag().equalsIgnoreCase(binding.getViewModel().getLocale().toLanguageTag())) {
-                        // The new state is the inverse of the tapped row's current flag, so
-                        // tapping an already selected row deselects it.
-                        languageModel.getIsSelected().set(!binding.getViewModel().getIsSelected().get());
-                        // The listener is called only on selection, never on deselection, and a
-                        // null listener is skipped.
-                        if(languageModel.getIsSelected().get()&&languageSelectedListener!=null)
-                            languageSelectedListener.onLanguageSelected(languageModel);
-                    }else{
-                        languageModel.getIsSelected().set(false);
-                    }
-                }
+                // Tapping an already selected row deselects it.
+                handleLanguageTap(binding.getViewModel());
                 // Pushes the flag changes into this row's views immediately. Other rows update
                 // through their own bindings observing the ObservableBoolean.
                 binding.executePendingBindings();
@@ -108,6 +137,10 @@
     }
 
     public interface LanguageSelectedListener{
+        /**
+         * Called once for a tap that selects a language, never for one that deselects it. All rows
+         * already hold their final state at this point.
+         */
         void onLanguageSelected(LanguageModel languageModel);
     }
 }
